Saving and loading pings can lose or corrupt data without anyone noticing. If the address cannot be encrypted, the row is still saved with an empty address. If the database refuses a row, the rest of the batch is committed anyway and the save reports success. On loading, rows whose address cannot be read are returned with no address at all.

A save should either store every row with an encrypted address, or fail and keep the previous rows. Loading should leave out pings that have no usable address. Null entries in the list should still be skipped.

`replaceAllPings` deletes everything in the ping table and inserts the new list, all inside one transaction. The catch block turns any exception into a rollback and a false result. That design promises that the table holds either the old batch or the complete new one. Two paths in the current lines get around that promise without raising anything.

The first path is in `toContentValues`. The call to `CryptoHelper.encrypt` sits in a try with an empty catch. A failure is swallowed, and the "addr" key never gets into the `ContentValues`. The comment above it says this openly: the row is still inserted with an empty address column. The batch commits, `replaceAllPings` returns true, and the table now holds a measurement that cannot be tied to any server.

The second path is the insert itself. `db.insert` does not throw when SQLite refuses a row. It logs the problem and returns -1. The loop ignores that return value, so a refused row simply goes missing. `setTransactionSuccessful` still runs, the delete of the old rows is committed, and the method still reports true. PingService hands its freshly measured targets to `replaceAllPings`, so a silent half-batch would replace a good earlier set.

On the read side, `loadPings` has the same leniency. A failed decrypt is caught, `setIp` is never called, and the `PingTarget` is added to the results anyway. ConnectFragment takes that list and works with each entry's address. An entry whose ip was never set is probably worse than no entry, because it carries delays and loss figures for an unknown host. Such rows can exist today because of the first path above, and possibly from any stored data the key can no longer read.

For saving, I want both failures to flow into the rollback that already exists, rather than inventing a second error path. `toContentValues` should let the encryption failure propagate instead of swallowing it. I'll also treat a null result from `encrypt` as a failure, because storing a null address is the same defect in another form. The method then declares `throws Exception`, which the catch in `replaceAllPings` already handles. For the insert, `SQLiteDatabase.insertOrThrow` is the platform's own variant that raises `SQLException` instead of returning -1. That is a runtime exception, so it lands in the same catch, rolls back, and returns false.

I considered an alternative for the encryption failure: skip just that one row and commit the rest. I'm rejecting it. An encryption failure is almost certainly not specific to one address; it points at the key or the crypto setup, so it would hit every row alike. Committing a partial batch would also break the all-or-nothing promise the method's documentation makes. Rolling back keeps the last good list, which is what the caller can best use.

One case needs care so that callers see no change they did not ask for: a null entry in the list. `toContentValues` already guards against a null `PingTarget` and returns an empty `ContentValues`. With a null column hack of null, SQLite cannot insert an empty row, so today `db.insert` fails quietly and the null entry just produces nothing. If I switch to `insertOrThrow` without further thought, a null entry would suddenly roll back the whole batch. So the loop will pass over null entries explicitly before inserting. That keeps their current effect, and `insertOrThrow` only ever sees rows that carry real values. The null-list case is unchanged: iterating a null list still throws inside the try and returns false, as the Javadoc says.

For loading, I'll pull the per-row reading out into a small private helper that mirrors `toContentValues`. It returns a filled `PingTarget`, or null when the stored address is null, when decrypt throws, or when decrypt returns null. `loadPings` adds only the non-null results. The helper catches only around the decrypt call itself. Any other failure, such as a `getInt` on a bad column, still propagates to `loadPings`. That preserves the documented behaviour of returning the rows read so far when a later row fails. I prefer the helper to a `continue` buried in the middle of the do-while. It keeps the read logic next to its write counterpart, and the skip rule is stated in one place.

The key comment and both uses of `keyPart1 + keyPart2` keep the same order, so the stored format does not change. Rows written before this change, with valid encrypted addresses, load exactly as before. The file header names `toContentValues` and `loadPings` as the two users of the key. After the change the decrypt lives in the helper, so that sentence must name it. The header, the `replaceAllPings` Javadoc and the `loadPings` Javadoc also need to describe the new rollback cases and the skipped rows. The comment on creationdate stays true, because every row still gets its own clock reading.

Example one: a list of six targets where `encrypt` throws for every address. Today six rows are inserted with no addr column, `replaceAllPings` returns true, and `loadPings` returns six entries with no ip. With the new lines, the first `toContentValues` call throws, the transaction rolls back, the method returns false, and `loadPings` keeps returning whatever was stored before.

Example two: a list of six where the database refuses the fourth row. Today rows one to three and five to six are committed, the old rows are gone, and the result is true. With the new lines, `insertOrThrow` raises on row four, nothing is committed, and the result is false. Separately, a table that already holds one row with a null addr among five good ones returns six entries today, one without an ip. With the new lines it returns five.

Tests should pin down several things. A list with a null entry among valid ones still stores the valid ones and returns true. A batch that fails encryption returns false and leaves the previous rows readable. A row inserted directly with a null or undecryptable addr does not appear in `loadPings`. The existing expectation of six pings after a normal save should hold unchanged, since every address in that save encrypts and decrypts with the same key.

@@ -1,9 +1,11 @@
 /*
  * Saves PingTarget measurements to the ping table and reads them back, with the address column
  * passed through CryptoHelper. The key is keyPart1 joined with keyPart2, in that order. Both
- * toContentValues and loadPings use it, so changing either part leaves earlier stored addresses
- * unreadable. replaceAllPings clears the table and inserts the list in one transaction. Each
- * public call opens and closes its own database handle.
+ * toContentValues and fromCursor use it, so changing either part leaves earlier stored addresses
+ * unreadable. replaceAllPings clears the table and inserts the list in one transaction; a row
+ * whose address cannot be encrypted, or that the database refuses, rolls the whole list back.
+ * loadPings leaves out rows whose stored address cannot be read. Each public call opens and
+ * closes its own database handle.
  */
 package cc.rocket.kylin.database;
 
@@ -33,17 +35,20 @@
 		this.context = context;
 	}
 
-	private ContentValues toContentValues(PingTarget info) {
+	/**
+	 * Throws if the address cannot be encrypted, so that no row is ever stored without one.
+	 */
+	private ContentValues toContentValues(PingTarget info) throws Exception {
 		ContentValues values = new ContentValues();
 		if (info != null) {
 			values.put("groupid", info.getGroupId());
-			// the address is stored encrypted
-			try {
-				// If encryption throws, addr is not put at all, so the row is still inserted with
-				// an empty address column.
-				values.put("addr", CryptoHelper.encrypt(keyPart1 + keyPart2, info.getIp()));
-			} catch (Exception e) {
+			// the address is stored encrypted; a failure is passed on to the caller instead of
+			// leaving the address column empty
+			String encryptedAddr = CryptoHelper.encrypt(keyPart1 + keyPart2, info.getIp());
+			if (encryptedAddr == null) {
+				throw new IllegalStateException("address could not be encrypted");
 			}
+			values.put("addr", encryptedAddr);
 			// This is the time of saving in milliseconds, not a value from the PingTarget; each
 			// row of one replaceAllPings call gets its own reading of the clock.
 			values.put("creationdate", new Date().getTime());
@@ -60,7 +65,9 @@
 
 	/**
 	 * Any exception, including one from a null list, rolls back the delete and the inserts and
-	 * returns false, leaving the earlier rows in place.
+	 * returns false, leaving the earlier rows in place. A row whose address cannot be encrypted,
+	 * or that the database refuses to insert, counts as such a failure. Null entries in the list
+	 * are skipped.
 	 */
 	public boolean replaceAllPings(ArrayList<PingTarget> infos) {
 		boolean result = true;
@@ -70,7 +77,13 @@
 			db.beginTransaction();
 			db.execSQL("delete from " + TABLE_PING);
 			for (PingTarget info : infos) {
-				db.insert(TABLE_PING, null, toContentValues(info));
+				// a null entry has nothing to store and is passed over
+				if (info == null) {
+					continue;
+				}
+				// insertOrThrow raises on a refused row instead of returning -1, which would
+				// otherwise be committed with the rest as if nothing were missing
+				db.insertOrThrow(TABLE_PING, null, toContentValues(info));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -86,6 +99,7 @@
 
 	/**
 	 * Returns an empty list if the query fails, and the rows read so far if a later row fails.
+	 * Rows whose stored address is missing or cannot be decrypted are left out.
 	 */
 	public ArrayList<PingTarget> loadPings() {
 		ArrayList<PingTarget> results = new ArrayList<PingTarget>();
@@ -99,24 +113,11 @@
 					null, null);
 			if (c.moveToFirst()) {
 				do {
-					PingTarget info = new PingTarget();
-					info.setGroupId(c.getInt(c.getColumnIndex("groupid")));
-					// A failed decrypt leaves ip unset but still keeps the row.
-					try {
-						String encryptedAddr = c.getString(c.getColumnIndex("addr"));
-						info.setIp((CryptoHelper.decrypt(keyPart1 + keyPart2, encryptedAddr)));
-					} catch (Exception e) {
+					PingTarget info = fromCursor(c);
+					// a row without a readable address is of no use to callers and is left out
+					if (info != null) {
+						results.add(info);
 					}
-					// The stored milliseconds come back as a string into creationDate.
-					info.setCreationDate(c.getString(c.getColumnIndex("creationdate")));
-					info.setType(c.getInt(c.getColumnIndex("type")));
-					info.setMinDelay(c.getInt(c.getColumnIndex("min")));
-					info.setAvgDelay(c.getInt(c.getColumnIndex("avg")));
-					info.setMaxDelay(c.getInt(c.getColumnIndex("max")));
-					info.setLoss(c.getString(c.getColumnIndex("loss")));
-					info.setPort(c.getString(c.getColumnIndex("port")));
-					info.setDialup(c.getInt(c.getColumnIndex("dialup")));
-					results.add(info);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -136,4 +137,37 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads the ping at the cursor's current row, or returns null if its stored address is
+	 * missing or cannot be decrypted. Any other failure is passed on to loadPings.
+	 */
+	private PingTarget fromCursor(Cursor c) {
+		String encryptedAddr = c.getString(c.getColumnIndex("addr"));
+		if (encryptedAddr == null) {
+			return null;
+		}
+		String ip;
+		try {
+			ip = CryptoHelper.decrypt(keyPart1 + keyPart2, encryptedAddr);
+		} catch (Exception e) {
+			return null;
+		}
+		if (ip == null) {
+			return null;
+		}
+		PingTarget info = new PingTarget();
+		info.setGroupId(c.getInt(c.getColumnIndex("groupid")));
+		info.setIp(ip);
+		// The stored milliseconds come back as a string into creationDate.
+		info.setCreationDate(c.getString(c.getColumnIndex("creationdate")));
+		info.setType(c.getInt(c.getColumnIndex("type")));
+		info.setMinDelay(c.getInt(c.getColumnIndex("min")));
+		info.setAvgDelay(c.getInt(c.getColumnIndex("avg")));
+		info.setMaxDelay(c.getInt(c.getColumnIndex("max")));
+		info.setLoss(c.getString(c.getColumnIndex("loss")));
+		info.setPort(c.getString(c.getColumnIndex("port")));
+		info.setDialup(c.getInt(c.getColumnIndex("dialup")));
+		return info;
+	}
 }
